The start button's normal label is either the plain or the multi-simulation text, and the panel spells out that choice three times: twice while loading its values and once when the button is made usable again. A later change to the labels could easily miss one of them. The choice should be expressed once, with the button showing exactly the same text as today in every situation.

The start button has two enabled labels, held in btSimEnabledText and btSimEnabledTextMultisim. In initValues an if/else picks one of them from actSad.isMultisim(). A few lines later, in the part that lets stored settings win, a second if/else picks again from V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_ACTIVATED. enableBtSimulation then carries a third if/else, with the same condition and branches as the first. Only the source of the flag differs; the mapping from flag to label is the same every time, so anyone who touches the labels has to find all three copies.

I want that mapping in one small private method, setBtSimulationText, which takes the flag as a boolean. Each place then says only where its flag comes from. I considered having initValues call enableBtSimulation, since the condition is identical, but that method also enables the button, which is not what loading values is about, and it cannot serve the settings case because it always reads actSad. Passing the flag in covers all three without mixing those concerns. The method stays private, because nothing outside the panel needs it.

The settings condition becomes simpler as well. Today it reads the setting once for a null check and again for equals("1"). Writing "1".equals(...) on a single read answers the same question, because equals returns false for null. If the setting is "1", the present lines choose btSimEnabledTextMultisim, and the new call passes true and chooses the same. If the setting is missing, the present null check fails and btSimEnabledText is used; the new expression gives false and the same label. A stored "0" also yields the plain label both ways, so the comment above that condition remains true as it stands.

One thing I deliberately leave alone: initValues may take the label from the stored setting, while enableBtSimulation always goes by actSad. If the two disagree, for example a stored "1" with actSad.isMultisim() false, the button starts with the multisim label and switches to the plain one after enableBtSimulation. That may or may not be intended, and settling it would change what the user sees, so it does not belong in a tidy-up. The order in initValues also stays: the actSad choice first, then the possible override. SimSouthSplitPaneSimulationPanel calls enableBtSimulation, and its signature and its final setEnabled(true) are untouched.

A test should pin the label rather than the new method. With no simulation dataset "V", it should build the panel with the setting at "1", at "0" and missing, and check the text of getBtSimulation() each time. It should then call enableBtSimulation with actSad's multisim flag both true and false, and check both the label and that the button is enabled. The case where the setting and actSad disagree is worth including, since it is the one a careless merging of the three choices would alter.

@@ -616,14 +616,7 @@
 
 
 		// First choice of button text, from the SAD; the block below can replace it.
-		if(this.actSad.isMultisim())
-		{
-			this.btSimulation.setText(this.btSimEnabledTextMultisim);
-		}
-		else
-		{
-			this.btSimulation.setText(this.btSimEnabledText);
-		}
+		this.setBtSimulationText(this.actSad.isMultisim());
 
 		// This block runs when getActualDataset("V") returns null or a dataset whose
 		// isSimulation() is false. In that case values saved by updateSettingsTalrarelStart win
@@ -632,14 +625,7 @@
 		{
 			// Only the exact value "1" selects the multisim text; a missing setting or any other
 			// value selects the normal text.
-			if(AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_ACTIVATED") != null && AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_ACTIVATED").equals("1"))
-			{
-				this.btSimulation.setText(this.btSimEnabledTextMultisim);
-			}
-			else
-			{
-				this.btSimulation.setText(this.btSimEnabledText);
-			}
+			this.setBtSimulationText("1".equals(AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_ACTIVATED")));
 			// Each checkbox setting has three cases: a missing key keeps the SAD's value, "1"
 			// checks the box and any other stored value unchecks it.
 			if(AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_ALLSIMMITPRIO") != null)
@@ -1116,15 +1102,17 @@
 	 */
 	public void enableBtSimulation()
 	{
-		if(this.actSad.isMultisim())
-		{
-			this.btSimulation.setText(this.btSimEnabledTextMultisim);
-		}
-		else
-		{
-			this.btSimulation.setText(this.btSimEnabledText);
-		}
+		this.setBtSimulationText(this.actSad.isMultisim());
 		this.btSimulation.setEnabled(true);
+	}
+
+	/**
+	 * Shows the enabled text that fits the given multisim flag. Only the text is set; whether the
+	 * button is enabled is left to the caller.
+	 */
+	private void setBtSimulationText(boolean multisim)
+	{
+		this.btSimulation.setText(multisim ? this.btSimEnabledTextMultisim : this.btSimEnabledText);
 	}
 	
 	/**
